The pager screen's tab handling repeats itself. Each of the three labels is looked up and given its text separately, and the page-selected handler blacks out all three before tinting one of them through a switch. The scroll handler positions the indicator line through four hand-listed pairs of current page and scrolled page, and all four compute the same position in two different ways. Adding or reordering a tab means touching several scattered spots that must stay in step. Make this logic compact and driven by page order, with exactly the same on-screen behaviour as today.

Today initView fills in the three labels with three pairs of lines that differ only in the view id and the string resource: a findViewById cast to TextView, then setText(getString(...)). Right after that, it builds the fragment list by naming each fragment in a local variable and then adding those variables. None of this is wrong, but it is the same step written out three times, and the locals fg1 to fg3 are only there to be passed to list.add.

onPageSelected is wordier. It sets label01, label02 and label03 to Color.BLACK one at a time, and then a switch on page tints exactly one of them with Color.rgb(0x33, 0x99, 0x00). What it really says is that label i is green when i equals page and black otherwise. Nothing in the switch maps page to label beyond position, so the order of the labels can replace it.

onPageScrolled has the most redundancy. There are four branches: currentPage 0 with page 0, currentPage 1 with page 1, currentPage 1 with page 0, and currentPage 2 with page 1. The first two are the same statement, currentPage * tabLineLength + tabLineLength * positionOffset, and in both of them currentPage equals page. The last two are the same statement, currentPage * tabLineLength - (1 - positionOffset) * tabLineLength, and in both of them page is currentPage - 1. Substituting currentPage = page + 1 into the second form gives page * tabLineLength + tabLineLength * positionOffset, which is the first form. So all four branches put the line at (page + positionOffset) slots from the left. The only difference between them is which pairs are allowed to move the line at all.

That last point is the one I need to keep. I could be tempted to drop the conditions and always set the margin from page and positionOffset, since ViewPager reports the left page of the pair currently on screen. That would change behaviour, though. With currentPage 2 and page 2, the old chain matches no branch and leaves the margin as it is. An unconditional formula would write 2 * tabLineLength there. The same goes for pairs the chain never lists, such as currentPage 0 with page 1 during a fast fling. Those cases may look harmless, but the task is a refactor, so I want the set of pairs that move the line to stay exactly the same.

The four allowed pairs reduce to two rules. The first is moving toward the next page, where page equals currentPage and page is not the last index, so page < list.size() - 1. The second is moving toward the previous page, where page equals currentPage - 1. With three fragments, the first rule accepts (0,0) and (1,1) and rejects (2,2). The second accepts (1,0) and (2,1), and it cannot produce (0,-1) because ViewPager never reports a negative page. That is the same set as the four branches. Every other pair still falls through and leaves ll.leftMargin untouched, and tabline.setLayoutParams(ll) still runs afterwards as it does now. I use list.size() rather than a literal 2 so the bound follows the fragment list, which is what defines the page count.

For the new formula I write page * tabLineLength + tabLineLength * positionOffset and keep the (int) truncation. When page equals currentPage this is the old right-moving expression with page in place of currentPage, so those results are identical. In the left-moving case, the old code computed 1 - positionOffset in float before scaling it, and the new code scales positionOffset directly. The two are mathematically equal and can differ only by float rounding, which at most moves the truncated result by a pixel at an exact boundary.

Two worked examples from the existing comment, with tabLineLength 360, show the values. For currentPage 0, page 0 and offset 0.5, the old code gives 0 * 360 + 360 * 0.5 = 180, and the new code gives the same 180. For currentPage 1, page 0 and offset 0.25, the old code gives 360 - 0.75 * 360 = 90, and the new code gives 0 * 360 + 360 * 0.25 = 90. For currentPage 2, page 2 and offset 0, both versions leave the margin where it was. I rewrite the comment above the condition to describe the two rules and the single formula, and I keep those numbers so it stays a useful check.

For the labels I add a small private helper that takes a view id and a string resource id, finds the TextView, sets its text from getString and returns it. initView then assigns label01, label02 and label03 from three one-line calls. I keep those three protected fields, because subclasses or tests may reach for them by name. I also add a protected TextView array, labels, holding them in page order. That array is the single statement of which label belongs to which page. The fragment list gets the same treatment: the three fragments are created inline in list.add calls, in the same order, so page indices 0 to 2 do not change. The comment there currently ties fragment order to "label01 to label03 in onPageSelected", which will no longer describe the code, so I reword it to refer to the order of labels.

onPageSelected becomes a loop over labels that sets each one to the highlight colour if its index equals page and to Color.BLACK otherwise. I pull the green into a private static final constant so the colour is named once rather than repeated in three switch arms. Color.rgb is a plain computation, so it is safe in a static initialiser. The final colours match the old code for every page value. For page 1, the old code ends with labels 0 and 2 black and label 1 green, and so does the loop. For a page outside 0 to 2, the old switch matches nothing and all three stay black, and the loop also leaves all three black. currentPage = page stays as the last statement, so onPageScrolled reads the same value it did before.

One difference in the order of calls: the old code set the selected label to black first and then green, while the loop sets it straight to green. Only the final colour matters, since both run in one pass on the UI thread with no redraw in between.

I leave initTabLine, the adapter, onKeyDown and the empty initImageView as they are. They are not part of the duplication, and removing a method only because it looks unused is not my call here. The call order in onCreate stays initTabLine then initView, which the scroll callback depends on through tabLineLength. labels is assigned in initView before setOnPageChangeListener is called, so the listener can never see it as null.

A test should start the activity the way the existing discovery test already does, then pin down the observable behaviour. After selecting page 1, label02 carries the green colour and the other two are black. After selecting page 0, label01 is green. Driving the page-change listener directly, onPageScrolled with currentPage 0, page 0 and offset 0.5 should set the tab line's left margin to half of tabLineLength. With currentPage 1 and page 0 it should land at page 0 plus the offset. With currentPage 2 and page 2 it must leave the margin unchanged. That last case is the one an overeager simplification would break. The label texts should also still be the seckill, bargain and recommend strings.

@@ -44,7 +44,13 @@
 	 */
 	protected int currentPage = 0;
 	protected TextView label01, label02, label03;
+	/**
+	 * The labels in page order, so the label at index i is highlighted when page i is selected.
+	 */
+	protected TextView[] labels;
 	protected int tabLineLength;
+	/** Text colour of the label whose page is selected. */
+	private static final int SELECTED_LABEL_COLOR = Color.rgb(0x33, 0x99, 0x00);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,24 +76,28 @@
 	private void initImageView() {
 	}
 
+	/**
+	 * Finds the label with the given view id and sets its text to the given string resource.
+	 */
+	private TextView findLabel(int viewId, int textId) {
+		TextView label = (TextView) findViewById(viewId);
+		label.setText(getString(textId));
+		return label;
+	}
+
 	protected void initView() {
 		viewPager = (ViewPager) findViewById(R.id.shake_viewpager);
-		label01 = (TextView) findViewById(R.id.label01);
-		label01.setText(getString(R.string.seckill));
-		label02 = (TextView) findViewById(R.id.label02);
-		label02.setText(getString(R.string.bargain));
-		label03 = (TextView) findViewById(R.id.label03);
-		label03.setText(getString(R.string.recommend));
+		label01 = findLabel(R.id.label01, R.string.seckill);
+		label02 = findLabel(R.id.label02, R.string.bargain);
+		label03 = findLabel(R.id.label03, R.string.recommend);
+		labels = new TextView[] { label01, label02, label03 };
 
-		// Fragment order here fixes page indices 0 to 2, which must match label01 to label03 in
-		// onPageSelected and the three indicator positions.
+		// Fragment order here fixes page indices 0 to 2, which must match the order of labels
+		// and the three indicator positions.
 		list = new ArrayList<Fragment>();
-		SeckillFagment fg1 = new SeckillFagment();
-		BargainFagment fg2 = new BargainFagment();
-		RecommendFagment fg3 = new RecommendFagment();
-		list.add(fg1);
-		list.add(fg2);
-		list.add(fg3);
+		list.add(new SeckillFagment());
+		list.add(new BargainFagment());
+		list.add(new RecommendFagment());
 		MyFragmentAdapter fragmentAdapter = new MyFragmentAdapter(
 				getSupportFragmentManager());
 		viewPager.setAdapter(fragmentAdapter);
@@ -95,21 +105,10 @@
 
 			@Override
 			public void onPageSelected(int page) {
-				// All labels are reset to black before the selected one is tinted green, so only
-				// one stays highlighted.
-				label01.setTextColor(Color.BLACK);
-				label02.setTextColor(Color.BLACK);
-				label03.setTextColor(Color.BLACK);
-				switch (page) {
-				case 0:
-					label01.setTextColor(Color.rgb(0x33, 0x99, 0x00));
-					break;
-				case 1:
-					label02.setTextColor(Color.rgb(0x33, 0x99, 0x00));
-					break;
-				case 2:
-					label03.setTextColor(Color.rgb(0x33, 0x99, 0x00));
-					break;
+				// Each label is tinted green if its index is the selected page and black
+				// otherwise, so only one stays highlighted.
+				for (int i = 0; i < labels.length; i++) {
+					labels[i].setTextColor(i == page ? SELECTED_LABEL_COLOR : Color.BLACK);
 				}
 				currentPage = page;
 			}
@@ -120,20 +119,15 @@
 				// The cast requires the indicator to sit inside a LinearLayout.
 				LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) tabline
 						.getLayoutParams();
-				// Dragging right, page equals currentPage and the margin grows from its slot: with
-				// width 360, page 0 at offset 0.5 gives 180. Dragging left, page is one less, so
-				// the margin shrinks: currentPage 1, page 0, offset 0.25 gives 360 - 0.75*360 =
-				// 90. Any other combination leaves the margin unchanged.
-				if (currentPage == 0 && page == 0) {
-					ll.leftMargin = (int) (currentPage * tabLineLength + tabLineLength * positionOffset);
-				} else if (currentPage == 1 && page == 1) {
-					ll.leftMargin = (int) (currentPage * tabLineLength + tabLineLength * positionOffset);
-				} else if (currentPage == 1 && page == 0) {
-					ll.leftMargin = (int) (currentPage * tabLineLength - (1 - positionOffset)
-							* tabLineLength);
-				} else if (currentPage == 2 && page == 1) {
-					ll.leftMargin = (int) (currentPage * tabLineLength - (1 - positionOffset)
-							* tabLineLength);
+				// Moving toward the next page, page equals currentPage (never on the last page);
+				// moving toward the previous page, page is currentPage - 1. Either way the line
+				// sits page + positionOffset slots from the left: with width 360, page 0 at offset
+				// 0.5 gives 180, and currentPage 1, page 0, offset 0.25 gives 90. Any other
+				// combination leaves the margin unchanged.
+				boolean towardNext = page == currentPage && page < list.size() - 1;
+				boolean towardPrevious = page == currentPage - 1;
+				if (towardNext || towardPrevious) {
+					ll.leftMargin = (int) (page * tabLineLength + tabLineLength * positionOffset);
 				}
 				tabline.setLayoutParams(ll);
 
